The row test for the talisman list leaves two gaps. It clicks the card box and the qing text one after the other and only then looks at what arrived, so it would still pass if the two clicks were wired to each other's callbacks. It also only ever renders a freshly built row, while a scrolling list hands old row views back for other rows. The test should show that each click reaches its own callback and no other, and that a reused row view shows and reports its new talisman. Every present check must stay.

The present test builds one LingFu, puts it in the left slot of a DalroZaWrapper and renders position 0 with a null convertView. At the end it performs a click on the card box and a click on the left qing text, and afterwards asserts that clicked and asked are both the same fu. The comment above those clicks promises more: the box goes to onClick and the qing text goes to onQing.

That promise is not what the assertions test. Suppose the creator had the two callbacks swapped. The box click would set asked to fu, the qing click would set clicked to fu, and both assertSame calls would pass. The order of the checks hides the mistake, since nothing is looked at between the clicks and nothing says that a field must still be empty. For a row whose two click targets presumably mean quite different things to a user, this is the mix-up most worth catching.

The second gap is reuse. The comment before getView says that no convertView is passed, so only the fresh path is exercised. A list view normally passes a view that has scrolled away, and the binding code must then overwrite everything the earlier talisman left behind. A creator that attached its click listeners only when the view was built would satisfy the present test and still report the wrong talisman after scrolling.

For the clicks I check after each one. A helper, assertClicksReach, clears both fields, clicks the box, and requires clicked to be the expected object and asked to be null. It then clears clicked, clicks the qing text, and requires asked to be the expected object and clicked to be null. With swapped callbacks, the first click now leaves clicked at null and the first assertSame fails on the spot. With correct wiring, the fields go from fu and null to null and fu. The clearing at the start keeps a call independent of whatever the fields held before. I keep assertSame, because identity is the point: the very object in the row must come back.

For reuse I add a separate test instead of stretching the existing one, so that a failure says at once whether the fresh row or the reused row is broken. The adapter gets two rows. Position 0 is built with null, and that view goes back in as the convertView for position 1. The first row is 八方来财符 with only MASK_NEW set, the second is 平安符 with MASK_HOT on top. After the second getView, the name must read 平安符, the mark must be fy_dade_hot, and both clicks must give the second LingFu. A stale name would still read 八方来财符, and a stale listener would give the first object, so either would fail. Under the present lines position 1 does not exist, because the data is a singletonList.

Two tests need the same set-up, so I split it into newRow and newAdapter. The alternative is to copy the anonymous listener into the second test, but two recorders writing the same fields are easy to let drift apart. newRow keeps type 1 and id 5 for both talismans. The creator probably uses those to pick the picture, and I would rather not bring in an id I have not checked; the name, the mask and object identity are enough to tell the rows apart.

The mask needs a little care. Today the mask is set to MASK_NEW and MASK_HOT together, and setFree follows. In newRow I set MASK_NEW and call setFree, and the test that wants the hot mark adds MASK_HOT to the mask with a compound or. If setFree keeps its flag in the mask, the or preserves it; if it keeps it elsewhere, nothing is lost. Either way the first talisman still carries new, hot and free. The reused row's second talisman carries the same three, so its expected mark rests on a combination the header already describes as being checked.

I do not assert that getView returns the same view instance for position 1. That is the adapter's own choice and I have not checked it; if it built a new view, the row would still have to be right. The test therefore works on whatever getView returns. It also leaves showTip alone, since the listener ignores it today and I have no ground for saying when it should fire.

Only the test changes. The existing method keeps its name and still renders position 0 with a null convertView, and the right qing text is still expected to be INVISIBLE. The header comment gains a sentence about the reused view, and the explanation of the clicks moves to the helper that now proves it.

@@ -2,11 +2,13 @@
  * Puts one talisman in the left slot of a row and renders the row through ItemAdapter with
  * DadeFuyunItemsCreator. The test then checks the name, the mark chosen from the mask and the free
  * flag, the empty centre and right slots, and that clicks come back as the same LingFu. The two
- * fields record what the listener receives.
+ * fields record what the listener receives. A second test hands a built row view back to the
+ * adapter for another row, as a scrolling list does.
  */
 package oms.mmc.fu.ui.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import oms.mmc.fu.R;
@@ -35,18 +38,20 @@
     private LingFu clicked;
     private LingFu asked;
 
-    @Test
-    public void rowShowsCardsAndHandsClicksOn() {
+    private static DadeFuyunItemsCreator.DalroZaWrapper newRow(String name) {
         LingFu fu = new LingFu();
         fu.setType(1);
         fu.setId(5);
-        fu.fuName = "八方来财符";
-        fu.mask = LingFu.MASK_NEW | LingFu.MASK_HOT;
+        fu.fuName = name;
+        fu.mask = LingFu.MASK_NEW;
         fu.setFree();
         DadeFuyunItemsCreator.DalroZaWrapper row = new DadeFuyunItemsCreator.DalroZaWrapper();
         // Only left is set; centre and right stay null.
         row.left = fu;
+        return row;
+    }
 
+    private ItemAdapter<DadeFuyunItemsCreator.DalroZaWrapper> newAdapter() {
         ItemAdapter<DadeFuyunItemsCreator.DalroZaWrapper> adapter = new ItemAdapter<>(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()),
                 new DadeFuyunItemsCreator(new DadeFuyunItemsCreator.ItemActionListener() {
@@ -61,6 +66,14 @@
                         asked = tag;
                     }
                 }));
+        return adapter;
+    }
+
+    @Test
+    public void rowShowsCardsAndHandsClicksOn() {
+        DadeFuyunItemsCreator.DalroZaWrapper row = newRow("八方来财符");
+        row.left.mask |= LingFu.MASK_HOT;
+        ItemAdapter<DadeFuyunItemsCreator.DalroZaWrapper> adapter = newAdapter();
         adapter.setData(Collections.singletonList(row));
         // No convertView is passed, so the row is built fresh for position 0.
         View view = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -74,11 +87,39 @@
         // INVISIBLE and keeps its space.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.fy_dadefuyun_item_qing_right_text).getVisibility());
 
-        // A click on the card box goes to onClick and a click on the qing text goes to onQing;
-        // assertSame shows that the very object in the row is passed on.
+        assertClicksReach(view, row.left);
+    }
+
+    @Test
+    public void reusedRowShowsAndReportsItsNewCard() {
+        DadeFuyunItemsCreator.DalroZaWrapper first = newRow("八方来财符");
+        DadeFuyunItemsCreator.DalroZaWrapper second = newRow("平安符");
+        second.left.mask |= LingFu.MASK_HOT;
+        ItemAdapter<DadeFuyunItemsCreator.DalroZaWrapper> adapter = newAdapter();
+        adapter.setData(Arrays.asList(first, second));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The view built for position 0 comes back as the convertView of position 1.
+        View view = adapter.getView(1, adapter.getView(0, null, parent), parent);
+
+        assertEquals("平安符", ((TextView) view.findViewById(R.id.fy_dadefuyun_item_box_name_left)).getText().toString());
+        ImageView marks = view.findViewById(R.id.fy_dadefuyun_marks_left);
+        assertEquals(R.drawable.fy_dade_hot, shadowOf(marks.getDrawable()).getCreatedFromResId());
+        assertClicksReach(view, second.left);
+    }
+
+    // A click on the card box goes to onClick only and a click on the qing text goes to onQing only;
+    // assertSame shows that the very object in the row is passed on.
+    private void assertClicksReach(View view, LingFu fu) {
+        clicked = null;
+        asked = null;
         view.findViewById(R.id.fy_dadefuyun_item_box_left).performClick();
+        assertSame(fu, clicked);
+        assertNull(asked);
+
+        clicked = null;
         view.findViewById(R.id.fy_dadefuyun_item_qing_left_text).performClick();
-        assertSame(fu, clicked);
         assertSame(fu, asked);
+        assertNull(clicked);
     }
 }
